When event target JSON is malformed, the output barely helps. A target list sent as something other than an array is dropped silently, and a parsing exception is printed run together with its label and without its origin. Both cases should be traceable from the output, with parsing results unchanged.

Parsing is deliberately lenient: a list is read only when its key is present and holds an array, and an exception ends parsing without being rethrown. That leniency is fine, but the diagnostics do not match it. A key with the wrong shape fails the isJsonArray check and the field stays as it was, with no output. Event objects build their target straight from received JSON, so a dropped list would probably only be noticed later, as a target that is oddly broad.

The exception path does print, but it appends the exception straight to the label. A null argument gives "oadrEventTarget: exception in JSON parsingjava.lang.NullPointerException", possibly followed by the JVM's own detail. Nothing there tells which list was being built. I add a separator and print the stack trace, which leads to the failing call. Tracking the current key in a variable would mean touching every list's branch for less information. I keep System.out for the trace as well, so the message and trace land in the same stream.

For the wrong shape, I check the four keys together, right after the envelope is unwrapped, so the conditions that decide what gets parsed stay untouched. With {"eventTargetResourceIDs":"R1"} the present code prints nothing; the new code prints "oadrEventTarget: eventTargetResourceIDs is not an array, list ignored", and the field is still left alone. I leave the offending value out of the message, since it may be large and the key is enough to find it. An explicit JSON null stays quiet, because it is a reasonable way for a sender to say that no list is given.

Tests should capture System.out and pin down one line per misshapen key, silence for arrays, missing keys and JSON null, and the check working inside an "eventTarget" envelope too. A null argument should still not throw, and should print the separated message followed by a trace.

@@ -46,6 +46,20 @@
 				oadrEventTargetJson = oadrEventTargetJson.getAsJsonObject("eventTarget");
 			}
 
+			// Reports each list that is skipped below for having the wrong shape. An explicit JSON
+			// null counts as "not given" and is not reported.
+			String[] listKeys = { "eventTargetResourceIDs", "eventTargetVenIDs",
+					"eventTargetPartyIDs", "eventTargetGroupIDs" };
+
+			for (String listKey : listKeys) {
+				if (oadrEventTargetJson.has(listKey)
+						&& !oadrEventTargetJson.get(listKey).isJsonArray()
+						&& !oadrEventTargetJson.get(listKey).isJsonNull()) {
+					System.out.println("oadrEventTarget: " + listKey
+							+ " is not an array, list ignored");
+				}
+			}
+
 			// A key that is missing or not an array leaves its field as it was, so a second
 			// fromJson call replaces only the lists the new JSON carries.
 			if (oadrEventTargetJson.has("eventTargetResourceIDs")
@@ -77,7 +91,9 @@
 			// Any exception ends parsing here without being rethrown, including the
 			// NullPointerException from a null argument, and lists parsed before the failure keep
 			// their new values.
-			System.out.println("oadrEventTarget: exception in JSON parsing" + e);
+			// The trace goes to the same stream as the message, so that the two stay together.
+			System.out.println("oadrEventTarget: exception in JSON parsing: " + e);
+			e.printStackTrace(System.out);
 		}
 	}
 
